Nothing stops a group message from being sent twice. If the send button is tapped again before the first result arrives, a second identical group send goes out and each recipient gets the message twice. The screen also has no way to ask whether a send is still pending, for example to disable the button. Calling setData while a send is pending overwrites the same request object that the earlier send still holds. While a send is pending, further send attempts should be refused and the caller told so. The caller should be able to check whether a send is pending, and new data should not disturb the send in flight.

Today request builds the ApiAccount call from NetSource's Retrofit and enqueues netApi.smssend(massMessagesReq) right away. Nothing records that a send is under way, so every call to request starts a new network send. setData reuses a single MassMessagesReq, created lazily on the first call, and runs all ten setters on it. The listener is built as new DataManagerListener<BaseResult>(massMessagesReq), so it holds that same object. The hooks onDealSucceed and onDealFailed ignore the incoming what and pass on 119 or 120.

The activity creates the manager once, calls setData and then request, and switches on WHAT_SMSSEND_SUCCES and WHAT_SMSSEND_FAILED. A double tap therefore produces two group sends, and the activity gets 119 twice with no way to tell them apart. A group message goes to every user in groupUserId, so each duplicate multiplies across the whole group. That makes this the weakness worth closing first.

I am adding a private boolean, sending. It is set once request has enqueued the call and cleared in both onDealSucceed and onDealFailed, before super is called. It must be cleared before super because super probably passes the result on to the RequestBack. If the activity reacts to 119 by sending the next message, the flag has to be down already, or that next send would be refused. A public isSending lets the screen query the state, for example to grey out its send button.

request changes from void to boolean. It returns false and does nothing while sending is true, and returns true once it has enqueued. The activity calls request as a plain statement, so that call still compiles and behaves the same for a first send. This option is cheaper than adding a third message code for "refused": the activity's switch only knows 119 and 120, and a new code would arrive through the same channel without anything handling it. A return value costs existing callers nothing.

I considered disabling the send button in the activity instead. That protects only one screen, and the manager is where the send actually happens, so the guard belongs here. I also considered queueing the second send until the first finishes. That would still deliver the duplicate, which is the outcome to avoid.

I set the flag after the enqueue statement rather than before it. If setData was never called, massMessagesReq is null and building the call can probably throw before enqueue runs. With the flag set first, such a failure would leave sending stuck true and refuse every later send. Setting it afterwards relies on enqueue callbacks being delivered asynchronously. On Android, Retrofit posts them to the main thread, and request is probably called from the activity on that thread, so neither hook can run before request has returned. One point still has to be checked: DataManagerListener should route network failures through onDealFailed as well, not only bad responses. If it does not, a dropped connection would leave the flag set.

For setData, the condition becomes massMessagesReq==null || sending. While a send is pending, setData starts a fresh MassMessagesReq and leaves the one held by the pending listener alone. Otherwise it keeps reusing the object as before. The Javadoc that says all setters run "on the same request object that request sends" is no longer exactly true while a send is pending, so I am rewording it. The comment about the hooks also gains a note on clearing the flag.

Here are two examples. First, the user taps send twice quickly with the same data. Today there are two enqueues, two group sends and two 119 results. With the change, the first request returns true and enqueues. The second finds sending true, returns false and sends nothing, and the activity receives a single 119, after which sending is false again. Second, setData is called with a new sendContent while the first send is pending. Today that text is written into the object the pending listener holds. With the change it goes into a new MassMessagesReq, and the pending send's object keeps its original text.

A test should cover four things. A second request before any callback returns false and enqueues nothing. isSending is true between request and either callback, and false after onDealSucceed or onDealFailed. A request issued from inside the result handler is accepted. setData during a pending send leaves the earlier object's fields unchanged.

@@ -23,16 +23,21 @@
 
     private MassMessagesReq massMessagesReq;
 
+    // True from the moment request has enqueued a send until its listener reports 119 or 120.
+    private boolean sending;
+
     public SmssendManager(RequestBack requestBack){
         super(requestBack);
     }
 
     /**
-     * All ten setters run on each call, on the same request object that request sends.
+     * All ten setters run on each call, on the request object that the next request sends.
+     * While a send is still pending, a fresh request object is started so the one already
+     * handed to that send is left untouched.
      */
     public void setData(int docId, String docName, String groupUserId, String groupUserNames,
                         int sendNum, String sendContent, String smsImage1, String mediaApp, String mediaWec, String mediaDuration){
-        if(massMessagesReq==null){
+        if(massMessagesReq==null || sending){
             massMessagesReq = new MassMessagesReq();
         }
         massMessagesReq.setDocId(docId);
@@ -46,7 +51,21 @@
         massMessagesReq.setMediaWec(mediaWec);
         massMessagesReq.setMediaDuration(mediaDuration);}
 
-    public void request(){
+    /**
+     * Whether a group message sent by request is still waiting for its result.
+     */
+    public boolean isSending(){
+        return sending;
+    }
+
+    /**
+     * Sends the data set by setData. Returns false and sends nothing while an earlier send is
+     * still pending, so one group message cannot go out twice; returns true once enqueued.
+     */
+    public boolean request(){
+        if(sending){
+            return false;
+        }
         Retrofit retrofit = NetSource.getRetrofit();
         ApiAccount netApi = retrofit.create(ApiAccount.class);
         // massMessagesReq is null until setData has run once, so setData must come before request.
@@ -59,16 +78,22 @@
                     }
 
                     // The incoming what is ignored and 119 is passed on, just as the failure hook
-                    // below always passes 120.
+                    // below always passes 120. Both hooks clear the pending flag first, so the
+                    // result handler may start the next send.
                     @Override
                     public int onDealSucceed(int what) {
+                        sending = false;
                         return super.onDealSucceed(WHAT_SMSSEND_SUCCES);
                     }
 
                     @Override
                     public int onDealFailed(int what) {
+                        sending = false;
                         return super.onDealFailed(WHAT_SMSSEND_FAILED);
                     }
                 });
+        // Set only after enqueue has returned, so a call that fails to build cannot leave it stuck.
+        sending = true;
+        return true;
     }
 }
